The video screen tests do not show that a clip keeps its content on the way to publishing. The recording test checks only that the published file is three bytes long, so any other three bytes would pass. The choosing test is about refusing a broken file, and no test takes a clip picked from the list through editing to publishing. Please have the recording path compare actual content, and cover the choosing path to the end: the picked clip, not its neighbour in the list, must arrive, and the user's own file must stay unchanged. Existing checks stay.

The recording test ends with one combined assertion: the path handed to publishing starts with AppPaths.videoPath, and the file there has length 3. The comment above it claims more than that, namely that the file still holds the clip's bytes and that the recorded content passed through every step. A length is weak evidence for that. The claim is the right one to make, so I want the assertion to catch up with it.

Concretely, clip() writes the bytes 1, 2, 3 to whatever path it is given. Suppose an editing step wrote 0, 0, 0 to its output instead. Under the present lines new File(video).length() is 3, the comparison is true and the test passes. With an array comparison, the expected 1, 2, 3 is set against 0, 0, 0 and the test fails at the first element. A file of the wrong length fails either way, so the new check covers everything the old one did.

There is a second reason the present data cannot show much. clip() takes only a path and always writes the same three bytes, so every clip it makes has the same content. Even a full comparison could not say which clip had arrived if two were in play. The content therefore has to come from the caller, and each test has to be able to give its clips different bytes.

That matters most on the choosing path. The choosing test registers a media provider that lists a broken file and a good one, picks each in turn and checks the alert for the broken one. Its comments follow the good clip as far as the start of the cutter screen. That is a sensible scope for a test about refusal, but it leaves open whether a picked clip comes out at the far end, and whether it is the picked one.

I considered simply lengthening the choosing test. It already covers the alert, the good clip's start and then a pre-process screen opened directly on the broken file, which ends in a toast and a finished screen. Adding the rest of the editing chain in the middle would make a failure harder to read. Its bad row is also no use for telling clips apart, because the broken file is refused. A separate test with two readable clips asks the question directly.

A separate test needs three things that are now written inline: a provider listing files, the click on a row followed by the confirm button, and the walk from pre-process through cutter and beauty to publish. Copying an anonymous ContentProvider with six methods for the sake of two rows would be the worst part of that, so I move each of the three into a private helper beside clip() and let the existing tests use them too.

For the provider, chooseFrom takes the files in list order and opens the choose screen on them. The rows must keep the shape they have now: an id counted from 1, the path, the name and a 0, placed by position into whatever projection the screen asks for. For the existing test, passing bad and then good gives 1 with bad.mp4 and 2 with good.mp4, because getName() on those files returns exactly the names that are literals today. So that test sees the same cursor as before.

The pick helper does what the loop body does: click iv_thumb in the given row, click btn_ok, then idle. Calling it for row 0 and then row 1 on the same screen keeps the order of the loop, including the fact that the good clip is picked after the refusal. It looks the RecyclerView up on each call rather than once, which makes no difference to the same activity. I type its parameter as CameraVideoChooseActivity, so the lookup of R.id.rv compiles just as it does now.

The chain helper keeps the sequence from the recording test: build pre-process, build the cutter and press its right view, do the same for beauty, then read FILE_PATH from the publish screen's intent. I return the path as a String and not as a File. The recording test checks startsWith against AppPaths.videoPath, and a File normalises separators, so a round trip through it could alter the text being compared. The cast to CameraVideoPublishActivity goes away, since getIntent() belongs to Activity.

In the new test the first file holds 4, 5 and the second holds 6, 7, 8, 9, and row 1 is picked. If the choose screen passed on row 0, the published file would hold two bytes against an expected four and the comparison would fail. If editing state left by the recording test were reused, the content would be 1, 2, 3 and it would fail as well. Different lengths as well as different values keep the failure message easy to interpret.

The new test also reads the picked file again at the end and expects the same four bytes. In the recording path the source is the app's own file, but here it stands for something in the user's gallery, and editing must not write over it. This check holds whether the screens work on a copy or pass the original through, so it pins the outcome and not the method.

I leave one thing unasserted on purpose. The recording test requires the published path to lie under AppPaths.videoPath, and I keep that there as its own assertion. For a clip chosen from elsewhere I would expect the export to land in the same folder too, but that is probably true rather than something these lines establish, and nothing in the need depends on it. Content is what the user cares about, so content is what I compare.

The main assumption is that the editing steps carry bytes through unchanged in the test environment. The length check and the comment beside it suggest this strongly, since an output of exactly three bytes is most likely a copy. I also assume that the cutter accepts a chosen clip as it accepts a recorded one. Both still have to be confirmed by running the class. If either fails, that is a finding about the screens or their test doubles, not a reason to go back to comparing lengths.

Some comments have to move with the code. The note in clip() about the publish check expecting exactly this length no longer holds once the caller supplies the bytes, while the remark about registered durations and the one-byte file remains true. The class header gains a short description of the new helpers, because it already explains next(), right() and clip() to a reader. The only new import is assertArrayEquals, from the JUnit class whose other assertions are already in use.

@@ -5,12 +5,15 @@
  * startup launched, so each test reads only the starts its own clicks cause. Tests chain screens
  * by reading the recorded start intent with next(), building that activity from it, and pressing
  * the action bar's right view with right(). clip() writes a file that both the file system and the
- * shadowed metadata reader accept, so the video screens can read it.
+ * shadowed metadata reader accept, so the video screens can read it. chooseFrom() opens the choose
+ * screen on a list of files, pick() confirms one of its rows, and throughEditing() follows a clip
+ * from the pre-process screen to the publish screen.
  */
 package com.zendavia.mobile.ui.want;
 
 import static com.zendavia.mobile.ui.radio_video.RadioVideoPlayTest.idle;
 import static com.zendavia.mobile.ui.radio_video.RadioVideoPlayTest.login;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,10 +133,58 @@
         idle();
     }
 
-    /** A clip the device can read: some bytes and, for the platform's metadata reader, a duration. */
-    private static void clip(String path) throws Exception {
-        // Three bytes are enough; the publish check later expects exactly this length.
-        Files.write(new File(path).toPath(), new byte[]{1, 2, 3});
+    /**
+     * Opens the choose screen on a media store that lists the given files, one row each and in the
+     * given order.
+     */
+    private static CameraVideoChooseActivity chooseFrom(File... files) throws Exception {
+        // Answers every query to the media authority with the same rows; MatrixCursor fills the
+        // requested projection by position, so the screen's projection must have four columns in a
+        // matching order.
+        ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
+            public boolean onCreate() { return true; }
+            public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+                MatrixCursor c = new MatrixCursor(p);
+                for (int i = 0; i < files.length; i++) {
+                    c.addRow(new Object[]{i + 1, files[i].getPath(), files[i].getName(), 0});
+                }
+                return c;
+            }
+            public String getType(Uri u) { return null; }
+            public Uri insert(Uri u, ContentValues v) { return null; }
+            public int delete(Uri u, String s, String[] a) { return 0; }
+            public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
+        });
+        CameraVideoChooseActivity choose = Robolectric.buildActivity(CameraVideoChooseActivity.class).setup().get();
+        idle();
+        return choose;
+    }
+
+    /** Selects one row of the choose screen and confirms it. */
+    private static void pick(CameraVideoChooseActivity choose, int row) throws Exception {
+        android.support.v7.widget.RecyclerView rv = choose.findViewById(R.id.rv);
+        rv.getChildAt(row).findViewById(R.id.iv_thumb).performClick();
+        choose.findViewById(R.id.btn_ok).performClick();
+        idle();
+    }
+
+    /**
+     * Follows a clip from the started pre-process screen through the cutter and beauty screens and
+     * returns the path that the publish screen receives.
+     */
+    private String throughEditing() throws Exception {
+        next(CameraVideoPreProcessActivity.class);
+        // Each step's screen is built from the previous step's intent, then advanced with its
+        // right action bar view.
+        right(next(CameraVideoEditCutterActivity.class));
+        right(next(CameraVideoEditBeautyActivity.class));
+        return next(CameraVideoPublishActivity.class).getIntent().getStringExtra("FILE_PATH");
+    }
+
+    /** A clip the device can read: the given bytes and, for the platform's metadata reader, a duration. */
+    private static void clip(String path, byte[] content) throws Exception {
+        // A few bytes are enough; they only have to be recognisable when the clip is published.
+        Files.write(new File(path).toPath(), content);
         // Only paths registered here get a duration from the shadowed reader; the choose test's
         // one-byte file gets none and is the one the screens reject.
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "6000");
@@ -150,16 +201,13 @@
         idle();
         // Peeks rather than gets, so next() still finds the intent; the path it names must hold a
         // readable clip before the pre-process screen is built.
-        clip(shadowOf(app).peekNextStartedActivity().getStringExtra("key_video_editer_path"));
-        next(CameraVideoPreProcessActivity.class);
-        // Each step's screen is built from the previous step's intent, then advanced with its
-        // right action bar view.
-        right(next(CameraVideoEditCutterActivity.class));
-        right(next(CameraVideoEditBeautyActivity.class));
-        String video = ((CameraVideoPublishActivity) next(CameraVideoPublishActivity.class)).getIntent().getStringExtra("FILE_PATH");
-        // The file handed to publishing lies under the app's video folder and still holds the
-        // clip's 3 bytes, so the recorded content passed through every step.
-        assertTrue(video.startsWith(AppPaths.videoPath) && new File(video).length() == 3);
+        byte[] recorded = {1, 2, 3};
+        clip(shadowOf(app).peekNextStartedActivity().getStringExtra("key_video_editer_path"), recorded);
+        String video = throughEditing();
+        // The file handed to publishing lies under the app's video folder and holds the clip's own
+        // bytes, so the recorded content passed through every step.
+        assertTrue(video.startsWith(AppPaths.videoPath));
+        assertArrayEquals(recorded, Files.readAllBytes(new File(video).toPath()));
     }
 
     /** The edit screen opened with no editing session under way says so and closes. */
@@ -182,34 +230,13 @@
     public void choosingAGoodVideoLeadsOnABrokenOneIsRefused() throws Exception {
         // good gets bytes and a registered duration; bad gets one byte and no duration.
         File good = new File(app.getCacheDir(), "good.mp4"), bad = new File(app.getCacheDir(), "bad.mp4");
-        clip(good.getPath());
+        clip(good.getPath(), new byte[]{1, 2, 3});
         Files.write(bad.toPath(), new byte[]{9});
-        // Answers every query to the media authority with two rows, bad first then good;
-        // MatrixCursor fills the requested projection by position, so the screen's projection must
-        // have four columns in a matching order.
-        ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
-            public boolean onCreate() { return true; }
-            public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
-                MatrixCursor c = new MatrixCursor(p);
-                c.addRow(new Object[]{1, bad.getPath(), "bad.mp4", 0});
-                c.addRow(new Object[]{2, good.getPath(), "good.mp4", 0});
-                return c;
-            }
-            public String getType(Uri u) { return null; }
-            public Uri insert(Uri u, ContentValues v) { return null; }
-            public int delete(Uri u, String s, String[] a) { return 0; }
-            public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
-        });
-        CameraVideoChooseActivity choose = Robolectric.buildActivity(CameraVideoChooseActivity.class).setup().get();
-        idle();
-        android.support.v7.widget.RecyclerView rv = choose.findViewById(R.id.rv);
-        // Selects row 0 (bad) and confirms, then row 1 (good) and confirms; the first raises an
-        // alert, the second starts the pre-process screen.
-        for (int row = 0; row < 2; row++) {
-            rv.getChildAt(row).findViewById(R.id.iv_thumb).performClick();
-            choose.findViewById(R.id.btn_ok).performClick();
-            idle();
-        }
+        CameraVideoChooseActivity choose = chooseFrom(bad, good);
+        // Picks row 0 (bad), then row 1 (good); the first raises an alert, the second starts the
+        // pre-process screen.
+        pick(choose, 0);
+        pick(choose, 1);
         // The latest alert dialog is the refusal of the broken file.
         assertEquals("该视频文件已经损坏", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The good clip's pre-process screen is recorded, and building it records the cutter
@@ -221,6 +248,22 @@
         Activity pre = Robolectric.buildActivity(CameraVideoPreProcessActivity.class, new Intent().putExtra("key_video_editer_path", bad.getPath())).setup().get();
         assertEquals("视频文件读取失败", ShadowToast.getTextOfLatestToast());
         assertTrue(pre.isFinishing());
+    }
+
+    /** A clip picked from the list is the one that reaches publishing, and the picked file stays as it was. */
+    @Test
+    public void chosenVideoReachesPublishingWithItsOwnContent() throws Exception {
+        // Both clips are readable but differ in bytes and length, from each other and from the
+        // recording test's clip, so content from the wrong source cannot pass for the picked one.
+        File first = new File(app.getCacheDir(), "first.mp4"), second = new File(app.getCacheDir(), "second.mp4");
+        byte[] picked = {6, 7, 8, 9};
+        clip(first.getPath(), new byte[]{4, 5});
+        clip(second.getPath(), picked);
+        pick(chooseFrom(first, second), 1);
+        String video = throughEditing();
+        assertArrayEquals(picked, Files.readAllBytes(new File(video).toPath()));
+        // The picked file belongs to the user, so editing must not have written over it.
+        assertArrayEquals(picked, Files.readAllBytes(second.toPath()));
     }
 
     @Test
